The order-page proxy factory always chooses between the hybrid and the native proxy by asking FlightIntlXLoadUtil.useHybridXProduct(). Nobody building the page can say "give me the native proxy" or "give me the hybrid proxy" for one factory. That makes it hard to fall back to the native page for one order flow, check the hybrid wiring on its own, or reproduce one path in a test without flipping a shared switch. The factory needs an option to force either proxy kind. Existing callers that never set it must behave exactly as they do today.

Today createProxy makes its one real decision on a single line: if FlightIntlXLoadUtil.useHybridXProduct() returns true it creates a HybridOrderPageProxy, otherwise a plain OrderPageProxy. Everything after that follows from the choice. Cache, views and bridges go to the proxy the same way for both kinds. Then bindHybridProxy runs only when the proxy is a HybridOrderPageProxy, and bindNativeProxy and bindFreeZoneProxy run for both. So the proxy kind decides whether pageManager and orderData get wired at all.

The weak spot is that the decision belongs to a switch the factory does not own. Each factory is set up through its own setters: setDataArguments, setViewArguments, setInterfaces, setManagers, setOrderModels. Yet the choice that matters most is the only one the caller cannot make. A flow that wants the native page has to change the shared switch, and that probably affects every other user of it. A test that wants to exercise bindHybridProxy has the same problem.

What I want is a per-factory proxy mode with three values. AUTO keeps the current behaviour. HYBRID and NATIVE force one kind. The default has to be AUTO. The known caller builds the factory with new OrderPageProxyFactory(), calls the five setters and then createProxy. With AUTO as the default, that sequence gives the same proxy it gives now, for either value of the switch.

I choose a small public enum nested in the factory over a nullable Boolean override. With a Boolean, null would mean "ask the switch", true "hybrid" and false "native", and that meaning would live only in a comment. With the enum, each call site says what it means, for example setProxyMode(ProxyMode.NATIVE). Nesting it keeps the new type next to the only code that reads it, and it avoids a new file for three constants. A constructor argument would also work, but the factory is set up entirely through setters. Adding a constructor would either break the no-argument construction the caller uses or need a second constructor. A setter fits the existing style and leaves that construction alone.

The setter stores the mode in a private field that starts as AUTO. It treats null as AUTO. The resolution step switches on the enum, and switching on null throws a NullPointerException. Mapping null to AUTO means a caller that passes null, perhaps from a value it has not resolved, gets the default path instead of a crash inside createProxy. I also add a getter so a caller or a test can read back the mode in effect. That is also where the null-to-AUTO mapping shows up.

The resolution lives in one private method, shouldUseHybridProxy. HYBRID returns true and NATIVE returns false, and neither calls FlightIntlXLoadUtil. AUTO, and the default branch as a fallback, return FlightIntlXLoadUtil.useHybridXProduct(). This keeps one rule: the shared switch is asked only in AUTO mode. A forced mode then does not depend on the switch at all, not even through side effects the call might have. createProxy replaces its direct call to the switch with a call to this method. The lines after it stay as they are: the instanceof check, bindHybridProxy, bindNativeProxy and bindFreeZoneProxy.

Take the switch returning true. With the present lines, createProxy builds a HybridOrderPageProxy. bindHybridProxy gives it orderData and pageManager, then pageManager gets detailLayout, the proxy and rnInterface and registers its native methods. Then the native and free-zone managers are bound too. With the new lines and the mode at AUTO, all of this is the same. With the mode set to NATIVE, createProxy builds an OrderPageProxy. The instanceof check fails, so pageManager is not touched. detailManager and freeZoneManager are still bound to the new proxy and register their methods as before.

Now the switch returning false. Today that always gives a plain OrderPageProxy with only native and free-zone binding. With the mode at HYBRID, createProxy builds a HybridOrderPageProxy and bindHybridProxy runs. The factory's comment already says the binding helpers do not check the managers for null. So forcing HYBRID carries the same requirement the hybrid path has always had: setManagers must have given a pageManager, and setOrderModels an orderData, before createProxy. Otherwise bindHybridProxy fails on pageManager.bindViews. I state this on the setter so nobody forces HYBRID on a factory set up only for native use. I do not add a null check, because that would silently build a half-wired hybrid proxy.

The mode applies when createProxy runs, not when it is set. Calling setProxyMode after createProxy has no effect on the proxy already returned. The next createProxy call builds a new proxy of the newly chosen kind and re-points detailManager, freeZoneManager and, if hybrid, pageManager at it. This matches the existing comment in createProxy that every call builds a new proxy but reuses the same managers. The setter's comment says that changing the mode affects only later calls.

The file header says createProxy "picks the hybrid or native proxy with FlightIntlXLoadUtil.useHybridXProduct()". That would be false once a forced mode exists, so I rewrite that sentence to say the choice follows the proxy mode, which defaults to the switch unless setProxyMode forces a kind. The rest of the header stays true and stays as it is: hybrid binding only for HybridOrderPageProxy, native and free-zone binding always, registration after views and callbacks, and setManagers before createProxy. The enum gets a short comment explaining the three values.

Nothing else in the file needs to change. The binding helpers do not care how the proxy kind was decided. The setters for views, data, interfaces, managers and models keep their signatures, so the caller's calls compile and behave as before. The odd argument order in setViewArguments, where the caller passes a headerLayout in the detail slot, is a separate matter. Touching it here would change what the known caller gets, so I leave it alone. No new import is needed, because the enum is nested and FlightIntlXLoadUtil is already imported.

A test should pin down four things. First, a fresh factory reports AUTO, and createProxy returns a HybridOrderPageProxy exactly when the switch says hybrid. Second, with HYBRID forced and the switch false, the result is a HybridOrderPageProxy and pageManager gets bindViews, bindData and registerNativeMethods. Third, with NATIVE forced and the switch true, the result is a plain OrderPageProxy, pageManager is never called, and detailManager and freeZoneManager still register. Fourth, setProxyMode(null) makes getProxyMode return AUTO and createProxy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the order-page proxy. Callers store the cache, views, bridges, managers and
- * data holders through the setters; createProxy then picks the hybrid or native proxy with
- * FlightIntlXLoadUtil.useHybridXProduct(), gives it the shared state and binds each manager to it.
+ * data holders through the setters; createProxy then picks the hybrid or native proxy according
+ * to the proxy mode (by default FlightIntlXLoadUtil.useHybridXProduct(), unless setProxyMode
+ * forces one kind), gives it the shared state and binds each manager to it.
  * Hybrid binding happens only for HybridOrderPageProxy, while native and free-zone binding always
  * happen. Each manager registers its native methods only after its views and callbacks are set.
  * The binding helpers use the managers without null checks, so setManagers must run before
@@ -28,6 +29,17 @@
  * 一次性绑定view
  */
 public class OrderPageProxyFactory {
+    /**
+     * Which proxy createProxy builds.
+     * AUTO follows FlightIntlXLoadUtil.useHybridXProduct(); HYBRID and NATIVE force one kind
+     * regardless of that switch.
+     */
+    public enum ProxyMode {
+        AUTO,
+        HYBRID,
+        NATIVE
+    }
+
     protected FlightIntlOrderFragment orderFragment;
     protected IntFlightOrderCacheBean orderCache;
 
@@ -45,6 +57,8 @@
     private RNInsuranceManager pageManager;
     private IntlOrderPackageManager detailManager;
     private FlightIntlRNFreeZoneManager freeZoneManager;
+
+    private ProxyMode proxyMode = ProxyMode.AUTO;
 
     public void setViewArguments(FlightIntlOrderFragment fragment, FrameLayout mainContentLayout, FrameLayout detailContentLayout,
                                  FrameLayout freeZoneContentLayout, FlightProxyScrollView scrollView) {
@@ -77,12 +91,26 @@
         this.freeData = freeZoneManager;
     }
 
+    /**
+     * Forces the kind of proxy createProxy builds. Null is treated as AUTO.
+     * The mode is read when createProxy runs, so changing it only affects later calls.
+     * Forcing HYBRID still needs the page manager from setManagers and the order data from
+     * setOrderModels, because the hybrid binding uses them without null checks.
+     */
+    public void setProxyMode(ProxyMode mode) {
+        this.proxyMode = mode == null ? ProxyMode.AUTO : mode;
+    }
+
+    public ProxyMode getProxyMode() {
+        return proxyMode;
+    }
+
     public OrderPageProxy createProxy() {
         //Switch to Hybrid application for X-Product
         OrderPageProxy proxy = null;
         // Each call creates a new proxy but binds it to the same managers and data holders, which
         // are then pointed at the new proxy.
-        if (FlightIntlXLoadUtil.useHybridXProduct()) {
+        if (shouldUseHybridProxy()) {
             proxy = new HybridOrderPageProxy();
         } else {
             proxy = new OrderPageProxy();
@@ -103,6 +131,22 @@
         bindFreeZoneProxy(proxy);
 
         return proxy;
+    }
+
+    /**
+     * Resolves the proxy mode to a choice between hybrid and native. Only AUTO consults
+     * FlightIntlXLoadUtil, so a forced mode never depends on the shared switch.
+     */
+    private boolean shouldUseHybridProxy() {
+        switch (proxyMode) {
+            case HYBRID:
+                return true;
+            case NATIVE:
+                return false;
+            case AUTO:
+            default:
+                return FlightIntlXLoadUtil.useHybridXProduct();
+        }
     }
 
     //只做参数和方法绑定，不做内容填充
